The WeChat deposit-authorization factory builds freeze, consume, refund and refresh transactions for whatever payment entry it is given. Its repository lookup, however, accepts only the WXPAY entry. A transaction built with any other entry can therefore run its WeChat work in execute and only afterwards fail to find a repository, leaving a completed WeChat operation with no stored record. The factory should refuse an unsupported entry at creation time, using the same rule and message as the repository lookup, so nothing reaches WeChat that cannot be saved. The lookup's documentation should also cover REFRESH.

The factory has two halves that should agree. One half is getPayTransactionRepository, which compares the entry with PayEntry.WXPAY and throws IllegalArgumentException with the message "不支持该支付入口" for any other entry. The other half is the four create methods. They pass payEntry straight into the transaction constructors without looking at it. So the factory builds objects for entries it will later refuse to store.

That mismatch matters because of the order in which things happen. The class comment says each transaction does its own WeChat work in execute. The refund comment says the refund is persisted by WxPayFundAuthRefundTransactionRepository after its execute. The service that drives these objects probably gets that repository through getPayTransactionRepository, using the same entry the transaction was built with. Take a refund created with an entry other than WXPAY. It gets built, it probably calls WeChat in execute, and only then does the lookup throw. The money has moved but the record is never written. Freeze and consume have the same exposure, since both move funds on the authorization. Refresh is less harmful but still does pointless remote work before failing.

The fix is to apply the entry rule in the create methods before any object is built. I want one private check that both halves use, so the rule cannot drift between them. The check throws the existing IllegalArgumentException with the existing message whenever the entry is not PayEntry.WXPAY. getPayTransactionRepository then calls this check first and keeps its type dispatch. Each create method calls it before constructing its transaction.

I considered leaving getPayTransactionRepository as it is and copying the WXPAY comparison into each create method. That would put the same condition and string literal in five places, and the point of this fix is that the two sides agree. Moving the check into one helper makes the lookup flatter too. The outer if disappears and the four type branches sit directly in the method body. The final throw covers unknown types with the same message as before.

Behaviour of the lookup must stay exactly as it is. Today the outer condition is payEntry == PayEntry.WXPAY. Any entry that fails it, including null, reaches the trailing throw. The helper tests payEntry != PayEntry.WXPAY, which is the exact negation, so null and every other entry still throw the same exception type and message. For WXPAY, PAY still returns the consume repository, REFUND the refund repository, REFRESH the refresh repository and FREEZE the pay repository. Any other type still throws. payType is still ignored. When both the entry and the type are unsupported, the entry check comes first, just as the outer if did.

Two examples make the change concrete. Take getPayTransactionRepository(PayEntry.WXPAY, anyPayType, PayTransaction.Type.REFRESH). It returns wxPayFundAuthRefreshTransactionRepository both before and after. Now take createRefundPayTransaction(orderId, channelId, null, amount). Today it returns a WxPayFundAuthRefundTransaction whose later storage lookup fails with "不支持该支付入口". With the check in place, the same call throws IllegalArgumentException with that message immediately, and no transaction object exists to execute. The same holds for a non-WXPAY entry passed to createWxPayFundAuthFreezeTransaction, createWxPayFundAuthConsumeTransaction or createRefreshTransaction.

Callers that pass PayEntry.WXPAY, which is the only entry this factory can finish a transaction for, see no difference. Callers that pass anything else now get the exception one step earlier. That is the intended, caller-visible change, and it replaces a late failure that could strand a WeChat operation. The exception type and text are the ones the lookup already uses, so any handler written for the lookup's failure also catches the new one.

The Javadoc of getPayTransactionRepository needs correcting along the way. It lists PAY, FREEZE and REFUND and then says any other type throws. REFRESH is missing, yet the code returns the refresh repository for it, so the comment is already false. I will add REFRESH and note that the entry is checked first, with the same rule the create methods use. Each create method's comment gains a sentence saying it rejects entries other than WXPAY. The class header gets a sentence explaining why the create methods share the lookup's rule.

I am not touching the unused callbackUrl field or the freeze method's authCode. Neither is part of this mismatch. Wiring the URL into a constructor would also mean changing classes outside this factory. I am also not validating the amounts, because the Money type's methods are not used here and I do not want to guess at them.

Tests should cover each create method with a non-WXPAY entry and with null, and assert IllegalArgumentException with "不支持该支付入口". They should also cover each create method with WXPAY and assert the concrete transaction class is returned. For the lookup, a test should confirm each of the four types with WXPAY returns its repository, REFRESH included, and that a non-WXPAY entry throws regardless of the type passed. A case where both the entry and the type are unsupported should still produce the same message.

If the driving service builds a transaction through this factory and immediately looks up its repository with the same entry, the two can now never disagree about the entry. That is the invariant this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Supplies the WeChat deposit-authorization transactions and the repositories that store them.
  * getPayTransactionRepository accepts only the WXPAY entry and chooses among the four injected
  * repositories by transaction type. The create methods build the transaction objects for freeze,
- * consume, refund and refresh, and each object does its own WeChat work in execute.
+ * consume, refund and refresh, and each object does its own WeChat work in execute. The create
+ * methods reject the same entries that getPayTransactionRepository rejects, so no transaction is
+ * built that could run against WeChat and then find no repository to store it.
  */
 package com.brivitra.domain.payment.service.pay.wxpayfundauth.model;
 
@@ -41,60 +43,75 @@
 
     /**
      * payType is ignored. (WXPAY, any type, REFUND) returns the refund repository. PAY maps to the
-     * consume repository and FREEZE maps to the pay repository. Any other type, and any entry
-     * other than WXPAY, throws IllegalArgumentException.
+     * consume repository, REFRESH maps to the refresh repository and FREEZE maps to the pay
+     * repository. Any other type, and any entry other than WXPAY, throws IllegalArgumentException;
+     * the entry is checked first, with the same rule the create methods apply.
      */
     @Override
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
-        if (payEntry == PayEntry.WXPAY) {
-            if (type == PayTransaction.Type.PAY) {
-                return wxPayFundAuthConsumeTransactionRepository;
-            } else if (type == PayTransaction.Type.REFUND) {
-                return wxPayFundAuthRefundTransactionRepository;
-            }else if (type == PayTransaction.Type.REFRESH) {
-                return wxPayFundAuthRefreshTransactionRepository;
-            }else if (type == PayTransaction.Type.FREEZE) {
-                return wxPayFundAuthPayTransactionRepository;
-            } else {
-                throw new IllegalArgumentException("不支持该支付入口");
-            }
+        checkPayEntry(payEntry);
+        if (type == PayTransaction.Type.PAY) {
+            return wxPayFundAuthConsumeTransactionRepository;
+        } else if (type == PayTransaction.Type.REFUND) {
+            return wxPayFundAuthRefundTransactionRepository;
+        } else if (type == PayTransaction.Type.REFRESH) {
+            return wxPayFundAuthRefreshTransactionRepository;
+        } else if (type == PayTransaction.Type.FREEZE) {
+            return wxPayFundAuthPayTransactionRepository;
         }
         throw new IllegalArgumentException("不支持该支付入口");
     }
 
     /**
      * Builds the freeze transaction. It is the only one that takes an authCode, and it is stored
-     * by the repository that getPayTransactionRepository returns for FREEZE.
+     * by the repository that getPayTransactionRepository returns for FREEZE. Entries other than
+     * WXPAY are rejected with IllegalArgumentException before anything is built.
      */
     @Override
     public AbstractWxPayFundAuthPayTransaction createWxPayFundAuthFreezeTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, String authCode) {
+        checkPayEntry(payEntry);
         return   new WxPayFundAuthPayTransaction(payOrderId, payChannelId, payEntry,money, authCode);
     }
 
     /**
      * Builds the consume transaction. It receives the amount to take and the order amount
-     * separately.
+     * separately. Entries other than WXPAY are rejected with IllegalArgumentException.
      */
     @Override
     public AbstractWxPayFundAuthPayTransaction createWxPayFundAuthConsumeTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, BigDecimal orderAmount) {
+        checkPayEntry(payEntry);
         return new WxPayFundAuthConsumeTransaction(payOrderId, payChannelId, payEntry,money,orderAmount);
     }
 
     /**
      * Builds the refund transaction. After its execute, it is persisted by
-     * WxPayFundAuthRefundTransactionRepository.
+     * WxPayFundAuthRefundTransactionRepository. Entries other than WXPAY are rejected with
+     * IllegalArgumentException, so no refund runs that could not be stored.
      */
     @Override
     public AbstractRefundPayTransaction createRefundPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount) {
+        checkPayEntry(payEntry);
         return new WxPayFundAuthRefundTransaction(payOrderId,payChannelId,payEntry,amount);
 
     }
 
     /**
-     * Builds the refresh transaction, which is the only one created without an amount.
+     * Builds the refresh transaction, which is the only one created without an amount. Entries
+     * other than WXPAY are rejected with IllegalArgumentException.
      */
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry) {
+        checkPayEntry(payEntry);
         return new WxPayFundAuthRefreshTransaction(payOrderId,payChannelId,payEntry);
     }
+
+    /**
+     * The single entry rule shared by the repository lookup and the create methods: only WXPAY is
+     * supported, anything else throws IllegalArgumentException.
+     */
+    private void checkPayEntry(PayEntry payEntry) {
+        if (payEntry != PayEntry.WXPAY) {
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
+    }
 }
